Tests can only answer "whatever message dialog is showing". When a flow opens more than one JOptionPane at a time, such as a warning on top of a confirmation, the helper answers the first dialog that Window.getWindows lists. That may be the wrong one, and the test then goes on with a confused state. A test should be able to say which message it expects, by a fragment of its text, and answer only that one. If that message never shows, the failure should say which text was awaited. The existing calls must keep working exactly as they do now.

Today `responder(Object opcion)` waits through `esperarVentana` for any showing `JDialog` that holds a `JOptionPane`. It finds the pane in that dialog, reads `String.valueOf(op.getMessage())`, sets the value on the event thread and waits until the dialog is gone. The comment inside it says so: any dialog with a pane counts, and if several are open, the first one listed by `Window.getWindows` is answered. `aceptarMensaje()` is the same call with `JOptionPane.OK_OPTION`. Neither can be told which dialog it is meant for.

That is a real gap in a helper whose whole job is acting like a user. A user reads the message before clicking. A test for a flow that opens a confirmation and then an error or warning on top of it has no reliable way to answer the right one. It depends on the order in which windows are registered. It also cannot check that the expected message appeared at all, since it only inspects the returned text after it has already answered something.

The most natural shape is a fragment of the message text. Tests already assert on the returned text, and the text is what changes between one message and the next. I add `responder(String contiene, Object opcion)` and `aceptarMensaje(String contiene)`. They wait for a showing dialog whose pane text contains the fragment, answer that pane, and return its full text as the existing methods do. Other dialogs that happen to be open are left alone.

I considered a `Predicate<JDialog>` parameter in the public API instead. It is more general, but every test would then have to dig the pane out of the dialog itself, repeating the `buscar` call inside this class. A text fragment covers the case the comment describes, and callers who need more can still use `esperarVentana` directly. Matching on the dialog title is another option. JOptionPane titles are often the generic default, though, while the message is what tells them apart.

Internally both public paths go through one private `responder(Predicate<String> filtro, Object opcion, String error)`. The old one-argument method passes a filter that accepts everything, so its behaviour is the same as now. The private method builds a `Predicate<JOptionPane>` from the filter. It uses that predicate when choosing the dialog and again when picking the pane inside it. This matters because a dialog could in principle hold more than one pane, and the second search must land on the same pane the first one accepted. Under the old code the inner search used `x -> true`, which for the catch-all filter is still what happens.

The text is computed in one place, a small `textoDe` helper that returns `String.valueOf(op.getMessage())`. Matching and the returned value therefore agree exactly. For a `String` message that is the message itself. For a component or an array message it is whatever `toString` gives, so a fragment will rarely match there. I note that in the helper's doc rather than trying to read labels out of component messages, which would be a separate feature.

Failure reporting needs a small change. `esperarVentana` throws the fixed text "No se mostro la ventana esperada". For a filtered wait, that says nothing about what was expected. I move the polling body into a private overload that takes the failure text. The public `esperarVentana(Class, Predicate)` delegates with the same literal, so its message, its 15-second deadline, its 50 ms polling and its final event flush all stay the same. The old `responder(Object)` also passes that same literal, so an unanswered catch-all wait still fails with the text it fails with now. The filtered version fails with "No se mostro el mensaje con: " followed by the fragment.

An example with two dialogs open, A showing "Se guardo el archivo" and B showing "Desea sobrescribir el archivo?". If A is listed first by `Window.getWindows`, the present `responder(JOptionPane.YES_OPTION)` sets YES on A's pane, waits for A to close and returns "Se guardo el archivo", while B stays up. With the new lines, `responder("sobrescribir", JOptionPane.YES_OPTION)` skips A because its text does not contain "sobrescribir". It sets YES on B, waits for B to close and returns "Desea sobrescribir el archivo?". A is still showing for a later `aceptarMensaje("Se guardo")`.

A second example: only A is open and the test calls `aceptarMensaje("sobrescribir")`. The predicate never passes, so polling runs to the deadline and throws an AssertionError reading "No se mostro el mensaje con: sobrescribir", and A is left untouched. The one-argument `aceptarMensaje()` in the same situation answers A with OK_OPTION and returns its text, exactly as today.

Edge cases. Matching is a plain case-sensitive `contains`, which keeps it predictable. An empty fragment matches every message, which makes `responder("", opcion)` equivalent to the old call. A null fragment would make `contains` throw a NullPointerException on the test thread. That is an obvious caller mistake, and I do not add a guard for it. The predicate reads `getMessage` from the test thread, just as the present code reads it after the wait, so threading is no worse than before. Overload resolution is unambiguous: the one-argument `responder(Object)` and the two-argument `responder(String, Object)` differ in arity, and the three-argument method is private. Existing calls such as `responder(JOptionPane.YES_OPTION)` keep binding to the old method.

The header comment of the class gets a sentence saying that a message can be answered by the first showing one or by one whose text contains a fragment. The inner comment of the old `responder` stays in the one-argument method and still holds for the catch-all path. Nothing else in the class changes. `buscar`, `campo`, `boton`, `pulsar`, `esperar` and `dormir` keep their behaviour, and the callers of `campo` elsewhere in the tests are unaffected.

A test of this helper should open two non-modal JOptionPane dialogs with different messages. It should answer one by fragment and assert three things: the returned text is that dialog's message, that dialog is no longer showing, and the other still is. A second case should ask for a fragment no dialog has and assert the AssertionError carries the fragment in its message. The catch-all `aceptarMensaje()` should still answer a lone dialog and return its text.

@@ -3,7 +3,9 @@
  * the component tree, clicks buttons on the event thread, and polls for windows or conditions
  * until a 15-second deadline. A click that may open a modal dialog is posted with invokeLater, so
  * the test thread stays free to find and answer that dialog. The waiting helpers end with an empty
- * invokeAndWait, so pending events finish before the test reads any state.
+ * invokeAndWait, so pending events finish before the test reads any state. A message dialog can be
+ * answered as the first one showing, or chosen by a fragment of its text when a test leaves more
+ * than one JOptionPane open at the same time.
  */
 package jalralio.seselloscfdi;
 
@@ -96,6 +98,11 @@
      * returns.
      */
     public static <T extends Window> T esperarVentana(Class<T> tipo, Predicate<T> p) {
+        return esperarVentana(tipo, p, "No se mostro la ventana esperada");
+    }
+
+    /** Igual que la anterior, pero falla con el texto dado para que se sepa que se esperaba. */
+    private static <T extends Window> T esperarVentana(Class<T> tipo, Predicate<T> p, String error) {
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
             for (Window w : Window.getWindows()) {
@@ -106,16 +113,33 @@
             }
             dormir(50);
         }
-        throw new AssertionError("No se mostro la ventana esperada");
+        throw new AssertionError(error);
     }
 
     /** Espera el mensaje de JOptionPane que se muestre, lo contesta con la opcion y regresa su texto. */
     public static String responder(Object opcion) {
         // Any showing dialog that contains a JOptionPane counts; if several are open, the first
         // one listed by Window.getWindows is answered.
-        JDialog d = esperarVentana(JDialog.class, w -> buscar(w, JOptionPane.class, x -> true) != null);
-        JOptionPane op = buscar(d, JOptionPane.class, x -> true);
-        String texto = String.valueOf(op.getMessage());
+        return responder(t -> true, opcion, "No se mostro la ventana esperada");
+    }
+
+    /**
+     * Espera el mensaje de JOptionPane cuyo texto contiene el fragmento, lo contesta con la opcion
+     * y regresa su texto completo. Los otros mensajes que esten abiertos se dejan como estan.
+     */
+    public static String responder(String contiene, Object opcion) {
+        return responder(t -> t.contains(contiene), opcion, "No se mostro el mensaje con: " + contiene);
+    }
+
+    /**
+     * Answers the first showing pane whose text passes the filter. The same predicate picks the
+     * dialog and the pane inside it, so both searches agree on which pane is answered.
+     */
+    private static String responder(Predicate<String> filtro, Object opcion, String error) {
+        Predicate<JOptionPane> esEse = x -> filtro.test(textoDe(x));
+        JDialog d = esperarVentana(JDialog.class, w -> buscar(w, JOptionPane.class, esEse) != null, error);
+        JOptionPane op = buscar(d, JOptionPane.class, esEse);
+        String texto = textoDe(op);
         // Setting the pane's value closes its dialog the way a button press would, and that value
         // becomes what the showing call returns.
         esperarEdt(() -> op.setValue(opcion));
@@ -125,6 +149,11 @@
 
     public static String aceptarMensaje() {
         return responder(JOptionPane.OK_OPTION);
+    }
+
+    /** Acepta solo el mensaje cuyo texto contiene el fragmento y regresa su texto completo. */
+    public static String aceptarMensaje(String contiene) {
+        return responder(contiene, JOptionPane.OK_OPTION);
     }
 
     /**
@@ -146,6 +175,14 @@
      * Restores the interrupt flag instead of aborting, so the calling loop keeps polling until its
      * deadline.
      */
+    /**
+     * The text used both to match and to report a pane. For a String message it is the message
+     * itself; for a component or array message it is its toString, which a fragment rarely matches.
+     */
+    private static String textoDe(JOptionPane op) {
+        return String.valueOf(op.getMessage());
+    }
+
     private static void dormir(long ms) {
         try {
             Thread.sleep(ms);
